The Unleash client only learns who the user is when it is built. If the user id in settings changes afterwards, for example on login or account switch, flags and variants are still evaluated for the previous user. The only remedy is to build a whole new client, which also forces the caller to supply a polling interval.

Callers should be able to move the client already in use to the current user id, keeping its polling as it is. Targeted rollouts should follow the signed-in user. Building and swapping clients must keep working as today.

The user id enters Unleash in one spot only. `createClient` builds an `UnleashContext` with `settings.userId.toString()` and hands it to the new client. The id is therefore read once per client, at the moment of building, and nothing refreshes it afterwards. A later change to `settings.userId` does not reach a client that already exists, so any toggle targeted by user id is evaluated for whoever was current when that client was built.

Today the only way to pick up a new id is `reScheduleFetching(interval)` followed by assigning the result to `unleash`. `DashboardActivity` does exactly this, but its purpose there is to apply a configured interval. A login flow would have to find out an interval it has no interest in, and it would create a second client just to change one string. That is an awkward price for "the user is now someone else", and it is easy to forget the assignment, because building alone has no effect on the current client.

The library already has an operation for this: `updateContext` on `UnleashClient` replaces the context of a live client. I want a small public method, `retargetUser()`, that builds a fresh context from settings and passes it to the current client. The alternative is to have that method call `createClient` and swap the result in, but then it needs to remember the interval of the current client, and a client assigned from outside does not reveal its interval here. Updating the context avoids that question, since the polling mode belongs to the config and stays untouched.

For this to be reliable, the context for a new client and the context for a retargeted one must be built the same way. I move the builder chain into a private `createContext()` and let `createClient` call it. The app name, the instance id prefix, the user id and the random session id stay as they are, and the context is still built after the config. A client from `reScheduleFetching` therefore gets the same kind of context as before.

Take a client built while `settings.userId` is 41. Its context carries "41". If the setting then becomes 57, the present code keeps sending "41" for that client, and only a newly built and assigned client carries "57". With the new method, calling `retargetUser()` after the setting becomes 57 gives the same client a context with "57". If nobody calls it, the client stays on "41" exactly as now, so existing callers see no difference.

Two edge cases deserve a comment in the code. First, the toggles for the new user have to be fetched, and until they arrive reads are probably still answered from the shared `toggleCache` with the previous user's values. Callers that need fresh values should wait for the cache version to move. Second, `createContext()` draws a new session id each time, so calling the method without a user change could shift a rollout that is sticky on the session. I do not skip such calls by remembering the last id, because a client can be built by `reScheduleFetching` and assigned much later or never, and one remembered id would then describe the wrong client.

The method acts only on the client in use. A replacement that was built before the user changed and is assigned afterwards still carries the old id, so `retargetUser()` has to be called after that assignment. I leave the future returned by `updateContext` alone, because a failed refresh should probably be made good by the next poll with the new context; that behaviour is worth checking against the library version in use.

A test should build the proxy with user id 41, change the setting to 57, call `retargetUser()` and check that the next request carries 57 while `unleash` is still the same instance. A second test should confirm that `reScheduleFetching` still returns a separate client with the current id and leaves `unleash` unchanged. Wiring the call into the login flow is separate work, and that caller needs the `UnleashProxy` type, since I add nothing to the `FeatureFlag` interface.

@@ -3,8 +3,9 @@
  * FeatureFlag. The constructor builds a client from the settings' polling interval and the current
  * user id. Every flag, variant and config read goes to whichever client is current.
  * reScheduleFetching only builds a replacement client, which takes effect once assigned to
- * unleash. All clients built here share the injected toggle cache, whose version flow is exposed
- * as flowState.
+ * unleash. retargetUser keeps the current client and moves it to the user id now in settings.
+ * All clients built here share the injected toggle cache, whose version flow is exposed as
+ * flowState.
  */
 package ir.zaltavel.courier.utils.apis
 
@@ -71,6 +72,19 @@
      */
     fun reScheduleFetching(interval: Long): UnleashClient = createClient(interval)
 
+    /**
+     * Moves the current client to the user id now in settings, keeping the client and its polling
+     * interval. Call it after settings.userId changes, such as on login. Calling it without a
+     * change still starts a new session id.
+     *
+     * The toggles for the new user are fetched in the background, so reads may return the
+     * previous user's values until [version] changes.
+     */
+    fun retargetUser() {
+        // Only the client in use is updated; one built earlier but not yet assigned keeps its user.
+        client.updateContext(createContext())
+    }
+
 
     /**
      * An unknown flag reads as disabled.
@@ -133,7 +147,21 @@
 
     /**
      * Each call gets new random instance and session ids, and reads settings.userId at that
-     * moment.
+     * moment. Shared by new clients and by retargetUser, so both identify the user the same way.
+     */
+    private fun createContext(): UnleashContext {
+        // This context identifies the user for Unleash targeting.
+        return UnleashContext.newBuilder()
+            .appName(context.getString(R.string.unleash_name))
+            .instanceId("main-activity-unleash-demo-" + Random.nextLong())
+            .userId(settings.userId.toString())
+            .sessionId(Random.nextLong().toString())
+            .build()
+    }
+
+    /**
+     * Each client gets its own random instance id and a fresh context, so it starts out targeting
+     * the user who is current when it is built.
      */
     private fun createClient(interval: Long): UnleashClient {
         val config = UnleashConfig.newBuilder()
@@ -150,13 +178,7 @@
                 }
             }
             .build()
-        // This context identifies the user for Unleash targeting.
-        val unleashContext = UnleashContext.newBuilder()
-            .appName(context.getString(R.string.unleash_name))
-            .instanceId("main-activity-unleash-demo-" + Random.nextLong())
-            .userId(settings.userId.toString())
-            .sessionId(Random.nextLong().toString())
-            .build()
+        val unleashContext = createContext()
         // Every client shares toggleCache, so cached toggles and the version survive a swap.
         return UnleashClient.newBuilder()
             .unleashConfig(config)
